The consumer adapter hands every item it receives to its one function, whatever the item is. A subscriber interested in only some items, or an error handler meant for only some failures, has to build that test into the function itself, so the same handler cannot be reused with and without it.

Let a caller optionally supply a condition when creating the adapter, so that only matching items reach the function, and optionally a second function that receives the items that do not match. Without that second function, non-matching items are dropped. Adapters created with just a kind and a function must behave as they do today, for every kind.

The adapter turns a Kotlin one-argument function into an RxJava consumer. Today it holds two things, the int `kind` and the function `action`, and `accept` goes straight into a switch on `kind`. As the header comment says, every kind ends in a call to the stored function with the item; kinds differ only in whether the function is first checked for null. Nothing on that path looks at the item itself.

That is the gap. A caller who wants the function to see only part of a stream has nowhere to say so when building the adapter. The test has to go inside the function, which mixes the decision about which items matter with the work done on them. A handler that is right for all items in one subscription and for some items in another then needs two versions, or a wrapper written by hand at each call site.

I know that callers across the program create this adapter with an int and one function, and that they use it both for successful results and as the error consumer of a subscription. Both uses gain from a condition, but the error case needs more care. An error that fails the condition and is silently discarded is easy to lose, so a condition alone is not quite enough. I want a place for the items that do not match, and I want it to be optional.

So I add two optional functions, `condition` and `rejected`. Both are `Function1`, the type the adapter already takes, which means Kotlin callers can pass lambdas in the same form as for the action. The RxJava predicate type would be the obvious alternative, but its test method declares a checked exception, and `accept` here declares none. Using it would mean either wrapping exceptions or widening the signature of `accept`, and the second could stop direct Java callers from compiling. The Kotlin function type avoids that question.

The test belongs at the top of `accept`, before the switch. Putting it in the individual cases would repeat the same lines for every kind and make it easy to miss one, leaving a kind that ignores the condition. Before the switch it holds for every kind at once, including those that land in the default case. Once an item passes, the switch runs exactly as before on the same item, so the null check in the default case stays where it is.

Telling a filtered adapter apart by a new `kind` value would be another route, but I reject it. Values without a case of their own are accepted today and reach the default, which checks the function and calls it. Giving one of them a new meaning could change an adapter that already uses that number. Separate constructors leave the meaning of `kind` alone. They differ in the number of arguments, so a call with two arguments can only match the existing one.

Take kind 3 with a function that stores its argument, and let the items 5 and -1 arrive. Under the present lines both are passed to the function, so it stores 5 and then -1. With a condition that is true for numbers above zero, 5 passes and goes through the switch to the function, while -1 stops before the switch. With no `rejected` function, -1 is dropped; with one, it receives -1 and the main function never sees it.

Now take the same two items and an adapter made from just a kind and a function. The two-argument constructor sets both new fields to null, `isWanted` answers true without calling anything, and 5 and -1 both reach the switch as they do today. A null condition passed explicitly means the same thing. In that situation a `rejected` function is simply never called, which I would rather state in the field comment than treat as a mistake.

The condition is a raw `Function1`, so the compiler does not guarantee what it returns. I cast the result to `Boolean` and let it unbox. A condition that returns something else then fails with a `ClassCastException`, and one that returns null fails with a `NullPointerException`. Treating anything other than true as a mismatch would be gentler, but it would hide a wrongly written condition behind items that quietly disappear, and with errors that is the worst outcome. Exceptions thrown by the condition or by `rejected` leave `accept` uncaught, since I put no handler around either call.

The timing of one failure does shift, though only for adapters that have a condition. A null `action` is not noticed at construction; it fails when `accept` tries to use it. With a condition, an item that does not match never gets that far, so the failure waits for the first matching item. The comment on `action` says that a null fails once `accept` runs, which would no longer be accurate, so I reword it to speak of an item being delivered. The header comment and the line above the class also need to mention the condition.

I keep the new fields private and final. Nothing outside needs to read them, and being final they cannot change between the test and the call that follows. The four-argument constructor does all the assignments and the other two delegate to it, so there is one place where the state is set. The condition runs once per item, and an item goes to exactly one of the two functions or to neither, never to both.

A test should pin down the split first: with a condition and a `rejected` function, the matching item reaches only `action` and the other reaches only `rejected`. It should repeat this for kind 16 and for a kind that falls to the default, since the point of testing before the switch is that kinds do not matter. Further cases are a mismatch without `rejected`, which calls nothing and throws nothing, a two-argument adapter that still delivers everything, and a null `action` that fails on a matching item but not on a mismatch.

@@ -3,6 +3,8 @@
  * stored function and drops its return value. kind picks a case, but cases 0 to 15, 17 to 28 and
  * the default all run the same steps. Each checks the function for null with the label $tmp0
  * before calling it. Only case 16 calls it without that check.
+ * An adapter may also carry a condition. Items that fail it never reach the switch, whatever the
+ * kind: they go to the rejected function if there is one, and are dropped otherwise.
  */
 package app.callbacks;
 
@@ -12,7 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 
-// Converts a functional interface to a RxJava Consumer
+// Converts a functional interface to a RxJava Consumer, optionally only for the items that meet a
+// condition
 public final class ConsumerAdapter implements Consumer {
     /**
      * Any int is accepted; values below 0 or above 28 reach the default case, which behaves like
@@ -21,21 +24,59 @@
     public final /* synthetic */ int kind;
     /**
      * Final, so it cannot change between the null check and the call. A null here only fails once
-     * accept runs, not at construction.
+     * accept delivers an item to it, not at construction.
      */
     public final /* synthetic */ Function1 action;
+    /**
+     * Decides for each item whether action gets it, and must return a Boolean. Null means that
+     * every item is delivered.
+     */
+    private final Function1 condition;
+    /**
+     * Gets the items that fail the condition, in place of action. Null means that those items are
+     * dropped. Never called when there is no condition.
+     */
+    private final Function1 rejected;
 
     /**
      * Takes kind first and the function second, the reverse of the argument order used by
      * CallbackAdapter and CombineFunction.
      */
     public /* synthetic */ ConsumerAdapter(int i, Function1 function1) {
+        this(i, function1, null, null);
+    }
+
+    /**
+     * Delivers only the items for which condition returns true and drops the others. When the
+     * adapter handles errors, a dropped error leaves no trace; use the constructor with a rejected
+     * function to keep hold of it.
+     */
+    public ConsumerAdapter(int i, Function1 function1, Function1 condition) {
+        this(i, function1, condition, null);
+    }
+
+    /**
+     * Delivers the items for which condition returns true to the first function and all others to
+     * rejected. Each item goes to one of the two, never to both.
+     */
+    public ConsumerAdapter(
+            int i, Function1 function1, Function1 condition, Function1 rejected) {
         this.kind = i;
         this.action = function1;
+        this.condition = condition;
+        this.rejected = rejected;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
+        // The condition is tested before the switch, so it holds for every kind alike.
+        if (!isWanted(t)) {
+            // The return value is discarded here too, and exceptions propagate to the caller.
+            if (this.rejected != null) {
+                this.rejected.invoke(t);
+            }
+            return;
+        }
         // Example: kind 3 and kind 40 both check the function and then call it with t, while kind
         // 16 calls it directly.
         switch (this.kind) {
@@ -204,4 +245,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether t should go to action. Without a condition every item should.
+     */
+    private boolean isWanted(Object t) {
+        if (this.condition == null) {
+            return true;
+        }
+        // A condition that returns null or something other than a Boolean fails here, rather than
+        // passing for a mismatch and making items vanish.
+        return (Boolean) this.condition.invoke(t);
+    }
 }
